The sync test proves that one run of the home screen pulls the remote fax and pushes the local fax and folder. It never checks what happens when the app starts again over data that is already in sync. A later start that pulls the same remote fax into a second local row, or pushes the local fax or folder again, would pass today. Restarting the app is the normal case, so the test should also cover a second start and confirm that neither the local tables nor the remote table gain an extra copy.

The second test, syncLoopMovesFaxRecordsBothWays, seeds three things. It puts one remote fax with faxID 4242 under the identity it writes into preferences. It puts one local Faxinfo row with faxid 777 and upload 0, and one local Folder row with folderID F-1. It then builds MenuActivity and polls every 50 ms, up to 200 times. Each poll looks for a local row with faxid 4242 and checks that the first rows for 777 and F-1 show upload 1. After the loop it tears the activity down, asserts the three observations, and counts the remote records for 777 and F-1, expecting exactly one each.

That covers a single pass. Sync code usually goes wrong on the second pass. It has to recognise that 4242 already exists locally and not insert it again. It has to trust the upload flag on 777 and F-1 and not send them a second time. The present checks cannot catch either mistake. The pull check uses moveToFirst on "select number from Faxinfo where faxid = ?", so two local rows for 4242 look the same as one. The remote counts are taken after one run only, so a fresh start that pushes 777 again is never exercised.

Here is an example. Say a second start re-inserts the pulled fax locally and re-pushes the local fax. Under the present lines nothing notices, because the test ends after the first teardown, and even then the pull check reports "5550123" whether there are one or two 4242 rows. Under the new lines, the local count for faxid 4242 after the second run would be 2 and the remote count for 777 would be 2. Both assertEquals(1, ...) checks would fail and name the duplicated side.

I could write a separate test method for the restart case. That would need the whole seeding block again: the preferences write, the remote AwFaxTable, the two ContentValues inserts, and the same wait loop before the restart. Copying all of that, or pulling it out into shared helpers, costs a lot of lines. The existing test already ends in exactly the state a restart needs, which is everything synced once and the first activity destroyed. So I extend that test with a second phase instead of building a twin. The name, "moves fax records both ways", still describes what it checks.

The second phase builds a new MenuActivity with Robolectric.buildActivity(...).setup(), in the same way as the first. It cannot poll for a state change, because on a correct run nothing changes. So it runs a fixed 40 polls of 50 ms, about 2 s, calling ShadowLooper.idleMainLooper each time, and then pauses, stops and destroys the activity. Only then does it assert. This matches the existing comment that home is torn down before the asserts so its sync stops running. The 40 polls are a trade-off. A longer window catches slower misbehaviour but adds fixed time to every run. Two seconds is short next to the first phase's 10 s budget and long enough for the sync loop to make at least one pass.

For the counting I add a small countLocal helper. It runs "select count(*) from <table> where <clause>" with one bound argument and returns 0 if the cursor is empty. Table and clause are only ever literals written in this test, so the concatenation carries no outside input. I also add countRemote, which wraps the existing AwDbUtils.getFaxDataByUser(identity, "0") stream filter. I then rewrite the two existing remote asserts to call it. They check the same thing with the same value, exactly 1 for 777 and F-1. The comment above them is widened to say that the count also guards against the pulled fax being written locally twice.

The first-phase polling queries for pushed and folderPushed stay as they are. I could swap them for countLocal with "and upload = 1". But that checks "exactly one row with upload 1" instead of "the first row has upload 1", which is looser in one case. Rows 0 then 1 would pass, where today they fail because the first row shows 0. The rule for this test is to loosen nothing, so the wait loop keeps its exact cursors.

After the first phase I add one new local assertion: exactly one Faxinfo row with faxid 4242. This closes the moveToFirst gap for the first run as well. After the second phase I assert the following. Locally, there is exactly one row each for 4242 and 777 in Faxinfo and one F-1 row in Folder. The 777 row still shows upload 1, so a restart must not reset the flag and push again. Remotely, the counts for 777, F-1 and 4242 are each exactly 1. The last one is new. It guards against the pulled fax being treated as a fresh local record and uploaded back as a second remote copy.

On edge cases, the remote lookups keep the "0" second argument that the existing asserts already pass, so they query the same set of records. The seeded remote fax has type 0, so 4242 should be among them. If the app instead skips records it pulled, the remote 4242 count is still 1 from the seed, so the check is safe either way. The local db handle opened from FaxDatabaseHelper stays in use across both activity lifetimes. Its final counts are read only after each teardown, so no sync writes race them.

I leave the first test, signedInStartCreatesTheCloudUser, alone. Its job is sign-in and the user row, and restarting there adds nothing about duplication. The @After hook that clears "faxapp.google.account" still covers the longer test, since the property is set once at its start and cleared after it, whatever the number of activity starts inside.

The file's header comment describes what each test does, ending with the remote table holding one copy of each. That description would become incomplete, so I extend it with a sentence on the second run and its no-duplicate checks. The comment next to the seeded folder, about the folder uuid matching the fax's, concerns seeding that I do not touch, so it stays.

What the test pins down afterwards is this. One start moves each record across exactly once. A second start over synced data is a no-op in both directions, measured by row counts and by the upload flag on the pushed fax. A failure message will show whether the local table or the remote table grew, because each count has its own assertEquals.

@@ -5,7 +5,8 @@
  * appear, then for the cloud user row under it. The second test seeds one remote fax, one local
  * fax and one local folder that are not uploaded, then runs MenuActivity. It polls the local
  * database until the remote fax is pulled and both local rows show upload 1, then checks that the
- * remote table holds one copy of each.
+ * remote table holds one copy of each. It then runs MenuActivity a second time over the synced
+ * data and checks that neither the local tables nor the remote table gain a second copy.
  */
 package com.example.faxtest;
 
@@ -145,8 +146,41 @@
         assertEquals("5550123", pulled);
         assertTrue(pushed);
         assertTrue(folderPushed);
-        // A count of exactly 1 also catches the local fax being pushed twice.
-        assertEquals(1, AwDbUtils.getFaxDataByUser(identity, "0").stream().filter(f -> "777".equals(f.getFaxID())).count());
-        assertEquals(1, AwDbUtils.getFaxDataByUser(identity, "0").stream().filter(f -> "F-1".equals(f.getFaxID())).count());
+        // A count of exactly 1 also catches the local fax being pushed twice, and the pulled fax
+        // being written locally twice.
+        assertEquals(1, countRemote(identity, "777"));
+        assertEquals(1, countRemote(identity, "F-1"));
+        assertEquals(1, countLocal(db, "Faxinfo", "faxid = ?", "4242"));
+
+        // A second start finds everything already in sync, so it must neither pull the remote fax
+        // again nor push the local rows again.
+        ActivityController<MenuActivity> again = Robolectric.buildActivity(MenuActivity.class).setup();
+        // Nothing changes on a correct run, so there is no state to wait for; the loop runs its
+        // full 40 polls of 50 ms (about 2 s) to give the sync a chance to misbehave.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        again.pause().stop().destroy();
+        assertEquals(1, countLocal(db, "Faxinfo", "faxid = ?", "4242"));
+        assertEquals(1, countLocal(db, "Faxinfo", "faxid = ?", "777"));
+        assertEquals(1, countLocal(db, "Folder", "folderID = ?", "F-1"));
+        assertEquals(1, countLocal(db, "Faxinfo", "faxid = ? and upload = 1", "777"));
+        assertEquals(1, countRemote(identity, "777"));
+        assertEquals(1, countRemote(identity, "F-1"));
+        // The pulled fax must not be pushed back as a new remote copy.
+        assertEquals(1, countRemote(identity, "4242"));
+    }
+
+    // Counts local rows of the table that match the where clause with its single argument.
+    private static int countLocal(SQLiteDatabase db, String table, String where, String arg) {
+        try (Cursor c = db.rawQuery("select count(*) from " + table + " where " + where, new String[]{arg})) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
+    // Counts the user's remote records whose faxID is the given id.
+    private static long countRemote(String identity, String id) {
+        return AwDbUtils.getFaxDataByUser(identity, "0").stream().filter(f -> id.equals(f.getFaxID())).count();
     }
 }
